Choosing a custom toggle icon larger than 300×300 pixels is simply refused with a "too big" message. Users have to shrink the image in another app and pick it again. Ordinary photos and downloaded icons are almost always bigger than that, so the limit gets in the way of the feature.

Oversized picks should be accepted and scaled down to fit within 300×300, keeping their aspect ratio. The result should work for both on and off icons, and for icons stored in the preferences or in the database. Decoding large images must not load them into memory at full size.

Today onActivityResult decodes only the bounds of the picked file, with inJustDecodeBounds set. If outHeight or outWidth exceeds 300 it shows R.string.icon_is_too_big_max_300x300_px_allowed and stops. Otherwise it decodes the whole file with BitmapFactory.decodeFile(path), puts the bitmap into the row's ToggleIconView, and stores the original path. Ids above 48 store it through ToggleDatabase.updateIcon, and lower ids under the preference key icon_<id> or icon_off_<id>. Finally it updates the live ToggleItem through setIconPath and applyTriggers.

The limit exists for a good reason. Whatever later reads the stored path decodes that file directly, so it must stay small. The cost is that a 301×10 strip or any camera photo is refused outright. The 300 pixel cap can stay. What needs to change is that the app does the shrinking itself instead of asking the user to do it.

The stored path is the only thing the rest of the program sees. For an oversized pick I cannot keep pointing at the original file, because consumers of the path would decode it at full size. So I write a scaled copy into the app's own files directory and store that copy's path. The stored format stays what it is, a plain file path in the preferences or the database. Preferences and database hold values of exactly the same shape as before, and code that reads them needs no change.

For the copy's name I use a fixed pattern per slot: icon_<id>.png for the on icon and icon_off_<id>.png for the off icon. A new timestamped file on every pick would pile up files, because nothing deletes old ones. The reset button's listener lives elsewhere and probably only clears the stored path. With fixed names, each slot owns at most one copy and a re-pick overwrites it, so storage stays bounded even without cleanup. The stored path may then be identical to the previous one after a re-pick. The live ToggleItem still gets setIconPath and applyTriggers on every pick, so it should reload the file. If something elsewhere caches decoded icons by path, that still has to be checked.

Decoding has to stay cheap for big images. I keep the bounds pass and use its size to choose a power-of-two inSampleSize. It is the largest sample that still leaves the longer side at least 300 pixels, so sampling never makes the icon smaller than the final scaling would. After that, a createScaledBitmap call brings the longer side to exactly 300 with filtering, keeping the aspect ratio. Each side is clamped to at least one pixel. The intermediate bitmap is recycled when a new one was created.

I considered scaling only with createScaledBitmap after a full decode. That would bring back the memory problem the bounds check was partly guarding against: a 4000×3000 photo would be decoded at full size first. I also considered only the sample size, but powers of two do not land on 300. A 1000×400 image sampled by 2 is still 500×200, over the limit, and by 4 it drops to 250×100, needlessly small. Combining the two gives an exact fit at bounded memory.

Worked through with real numbers: 301×10 is refused today. Under the new lines the sample size stays 1, because 301 / 2 = 150 is below 300. The decoded 301×10 bitmap is scaled by 300/301 to 300×10, written as a PNG copy, and that copy's path is stored. A 1200×600 image gets sample 2, then 4, because 1200 / 4 = 300 still qualifies and 1200 / 8 = 150 does not. It decodes straight to 300×150, so no further scaling is needed, though it is still oversized and still gets a copy. A 1000×400 image decodes at sample 2 to 500×200 and is scaled to 300×120.

Images within the limit must behave exactly as now. For them the sample size is 1, decodeFile with default options returns the same bitmap as the plain call did, and scaling returns that bitmap unchanged. Because neither bound exceeds 300, no copy is written and the original path is stored, as before. Only the oversized branch changes what gets stored.

A missing or undecodable file leaves outWidth and outHeight at -1 after the bounds pass. Today that slipped past the size check, the full decode returned null, and the "could not be found or is not an image" toast appeared. I now skip decoding when either bound is not positive and show the same toast with the same text. A failed real decode also shows it. The visible behaviour for bad files is therefore unchanged.

A new failure is possible: the scaled copy might not be writable. In that case the image cannot be made to fit the way it must be stored, so I reuse the existing "too big, max 300x300" message and store nothing. The user is then in the same position as today. The write closes the stream inside the try before returning the path, so a failed close counts as a failure. A partially written file is deleted so that no truncated PNG is left behind for a later read. I save as PNG at quality 100 to keep transparency, which icons commonly use. At 300×300 at most, the size cost over JPEG is irrelevant.

Restructuring the method is easier with early returns. The old version nested the rejection, the null check and the success path in two else branches. I also pull requestCode < 1000 into one boolean for the on/off choice, because it is now needed for the copy's name as well. The success path hands the scaled bitmap to the ToggleIconView. It passes the stored path, which is the copy's path or the original, to updateIcon, to the preference write and to setIconPath, so all three agree. Ids above 48 have a single database column and no on/off split. The file name still carries the flag, which does no harm.

The class comment at the top says the image is "size-checked"; it now describes the scaling and the copy. The old inline comments about rejecting 301×10 and about inJustDecodeBounds letting oversized images be rejected become false, so I rewrite them. The 300 figure becomes one private constant so the sampling, the scaling and the oversize check cannot drift apart. The resource string still names 300×300, which stays accurate. The new code needs java.io.File, FileOutputStream and IOException, so those imports come along.

What should be pinned down in tests: the sample size for 300, 301, 600, 1000 and 1200 long sides, giving 1, 1, 2, 2 and 4. Scaling of 301×10 to 300×10 and of 500×200 to 300×120, and an untouched 300×300. A small pick storing its original path and writing no file. An oversized off-icon pick for a low id storing a path ending in icon_off_<id>.png under the key icon_off_<id>. An oversized pick for an id above 48 passing the copy's path to updateIcon.

@@ -4,8 +4,10 @@
  * reach, colors the previews, and attaches listeners to each color control. It then calls
  * loadIcons, which builds a table with one row of icon views and a "default" reset button for each
  * qualifying toggle. A picked image comes back through onActivityResult, whose request code
- * encodes the toggle id and whether the on or off icon was picked. The image is size-checked,
- * stored in ToggleDatabase or the preferences, and applied to the live ToggleItem.
+ * encodes the toggle id and whether the on or off icon was picked. The image is decoded and, if
+ * either side exceeds 300 pixels, scaled down to fit and saved as a copy in the app's files
+ * directory. The resulting path is stored in ToggleDatabase or the preferences, and applied to the
+ * live ToggleItem.
  */
 package de.prinomex.notificationToggle.settings;
 
@@ -31,6 +33,9 @@
 import de.prinomex.notificationToggle.ToggleDatabase;
 import de.prinomex.notificationToggle.ToggleRegistry;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class Design extends Activity {
@@ -46,6 +51,11 @@
     static SparseArray iconViews;
     static int colorOn, colorOff, colorCustom, bgColor, iconSizePx;
     static boolean hasCustomColor, tintCustomIcons;
+    /**
+     * Largest width or height in pixels a custom icon is stored with. Larger picks are scaled down
+     * to fit, keeping their aspect ratio.
+     */
+    private static final int MAX_ICON_PX = 300;
     /**
      * Raw list from ToggleRegistry; loadIcons casts it to List<ToggleItem>.
      */
@@ -126,47 +136,123 @@
             // Request codes below 1000 are a toggle id and pick its on icon, codes from 1000 up the off
             // icon of toggle requestCode - 1000; e.g. 1005 is the off icon of toggle 5.
             int toggleId = requestCode < 1000 ? requestCode : requestCode - 1000;
+            final boolean onIcon = requestCode < 1000;
             String path = data.getStringExtra("imgPath");
             final BitmapFactory.Options options = new BitmapFactory.Options();
             // With inJustDecodeBounds, decodeFile only fills outWidth and outHeight and loads no
-            // pixels. That lets oversized images be rejected cheaply.
+            // pixels. The bounds decide how coarsely the image is sampled when it is decoded for
+            // real, so large images are never held in memory at full size.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            // Either side over 300 rejects the image; for example, 301x10 is refused.
-            if (options.outHeight > 300 || options.outWidth > 300) {
-                Toast.makeText(this, R.string.icon_is_too_big_max_300x300_px_allowed,
+            // A missing or undecodable file leaves the bounds at -1, so no decode is attempted;
+            // decodeFile can also return null on its own for an undecodable file.
+            Bitmap b = null;
+            if (options.outWidth > 0 && options.outHeight > 0)
+                b = decodeIcon(path, options.outWidth, options.outHeight);
+            if (b == null) {
+                Toast.makeText(this, path + " could not be found or is not an image",
                         Toast.LENGTH_LONG).show();
-            } else {
-                Bitmap b = BitmapFactory.decodeFile(path);
-                // decodeFile returns null for a missing or undecodable file.
-                if (b == null) {
-                    Toast.makeText(this, path + " could not be found or is not an image",
+                return;
+            }
+            // Either side over MAX_ICON_PX means b has been scaled down; for example, 301x10
+            // arrives as 300x10. The original file keeps its full size, so a scaled copy is saved
+            // and its path is stored instead. Smaller images keep their original path.
+            String iconPath = path;
+            if (options.outWidth > MAX_ICON_PX || options.outHeight > MAX_ICON_PX) {
+                iconPath = saveScaledIcon(b, toggleId, onIcon);
+                if (iconPath == null) {
+                    Toast.makeText(this, R.string.icon_is_too_big_max_300x300_px_allowed,
                             Toast.LENGTH_LONG).show();
-                } else {
-                    ((ToggleIconView) iconViews.get(toggleId)).setBitmap(b, requestCode < 1000);
-                    // Ids above 48 store their path in ToggleDatabase under id - 48 (id 50 becomes
-                    // 2); lower ids use the preference key icon_<id> or icon_off_<id>.
-                    if (toggleId > 48) {
-                        // The database is opened for this single update and closed right after.
-                        ToggleDatabase db = ToggleDatabase.getInstance(this);
-                        db.updateIcon(toggleId - 48, path);
-                        db.close();
-                    } else
-                        getSharedPreferences("NotificationToggle", MODE_MULTI_PROCESS).edit()
-                                .putString("icon_" +
-                                        ((requestCode < 1000) ? toggleId : ("off_" + toggleId)), path).commit();
-                    // Can be null for toggle 3 when its row was built by
-                    // createSoundVibrationToggle rather than taken from the registry. The preview
-                    // and the stored path then change, but no live toggle does.
-                    ToggleItem t = ToggleRegistry.getToggle(toggleId, this);
-                    if (t != null) {
-                        // The in-memory path is updated as well, and applyTriggers acts on the
-                        // changed toggle right away.
-                        t.setIconPath(path, requestCode < 1000);
-                        t.applyTriggers(this);
-                    }
+                    return;
                 }
-
+            }
+            ((ToggleIconView) iconViews.get(toggleId)).setBitmap(b, onIcon);
+            // Ids above 48 store their path in ToggleDatabase under id - 48 (id 50 becomes
+            // 2); lower ids use the preference key icon_<id> or icon_off_<id>.
+            if (toggleId > 48) {
+                // The database is opened for this single update and closed right after.
+                ToggleDatabase db = ToggleDatabase.getInstance(this);
+                db.updateIcon(toggleId - 48, iconPath);
+                db.close();
+            } else
+                getSharedPreferences("NotificationToggle", MODE_MULTI_PROCESS).edit()
+                        .putString("icon_" +
+                                (onIcon ? toggleId : ("off_" + toggleId)), iconPath).commit();
+            // Can be null for toggle 3 when its row was built by
+            // createSoundVibrationToggle rather than taken from the registry. The preview
+            // and the stored path then change, but no live toggle does.
+            ToggleItem t = ToggleRegistry.getToggle(toggleId, this);
+            if (t != null) {
+                // The in-memory path is updated as well, and applyTriggers acts on the
+                // changed toggle right away.
+                t.setIconPath(iconPath, onIcon);
+                t.applyTriggers(this);
+            }
+        }
+    }
+
+    /**
+     * Picks the power-of-two sample size for decoding an image of the given size: the largest one
+     * that still leaves the longer side at least MAX_ICON_PX long, so sampling never makes the icon
+     * smaller than the final scaling would. Images within the limit get 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        final int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_ICON_PX) sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Scales b down so that neither side exceeds MAX_ICON_PX, keeping its aspect ratio. A bitmap
+     * that already fits is returned as it is; otherwise b is recycled in favour of the scaled one.
+     */
+    private static Bitmap scaleToFit(Bitmap b) {
+        final int w = b.getWidth(), h = b.getHeight();
+        if (w <= MAX_ICON_PX && h <= MAX_ICON_PX) return b;
+        final float factor = (float) MAX_ICON_PX / Math.max(w, h);
+        final Bitmap scaled = Bitmap.createScaledBitmap(b,
+                Math.max(1, Math.round(w * factor)), Math.max(1, Math.round(h * factor)), true);
+        if (scaled != b) b.recycle();
+        return scaled;
+    }
+
+    /**
+     * Decodes the image at path, whose bounds are width x height, sampled and scaled so that it
+     * fits within MAX_ICON_PX. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeIcon(String path, int width, int height) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(width, height);
+        final Bitmap b = BitmapFactory.decodeFile(path, options);
+        if (b == null) return null;
+        return scaleToFit(b);
+    }
+
+    /**
+     * Writes b as a PNG into the app's files directory and returns its absolute path, or null if
+     * it cannot be written. Each toggle has one file for its on icon (icon_<id>.png) and one for
+     * its off icon (icon_off_<id>.png), so picking again overwrites the earlier copy.
+     */
+    private String saveScaledIcon(Bitmap b, int toggleId, boolean on) {
+        final File file = new File(getFilesDir(),
+                "icon_" + (on ? "" : "off_") + toggleId + ".png");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            final boolean written = b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            out = null;
+            if (written) return file.getAbsolutePath();
+            file.delete();
+            return null;
+        } catch (IOException e) {
+            file.delete();
+            return null;
+        } finally {
+            if (out != null) try {
+                out.close();
+            } catch (IOException ignored) {
             }
         }
     }
